In the publisher rows of global search, the avatar spot stays empty whenever there is no picture to draw: while the image is loading, when loading fails, and when the publisher has no avatar URL at all. The row then starts with a blank gap, and neighbouring rows look uneven. In all three cases, show a filled circle with the publisher's initial, taken from the display name, or from the blog name if the display name offers no letter or digit. Once the picture has loaded, only the picture should show. What screen readers announce must not change.

The row hands `publisher.profile.avatarUrl` to Coil's `AsyncImage` with a request that only sets the data and a crossfade. Nothing tells the image what to draw when it has no result. The modifier still reserves 40 dp and clips it to a circle, so the space is taken but nothing is painted in it. That is a short gap during a slow load and a permanent one when the URL is null or the load fails.

The fix belongs inside the image call. `AsyncImage` accepts a placeholder, an error and a fallback painter, which match loading, failed and missing data. If I give the same painter to all three, the circle is never empty, and Coil itself swaps in the picture. The existing size and clip apply to whatever painter is current, so the circle shape comes for free and the layout of the row does not move.

The other obvious route is a `Box` with a `Text` behind the image. I decide against it for two reasons. A letter behind the picture would show through an avatar with transparent areas unless I also track the load state and hide it. And a real `Text` node would add a stray letter to what a screen reader announces for the row, which I would then have to suppress. A painter has neither problem: it adds no semantics, `contentDescription` stays the display name, and the crossfade runs from the initial to the picture.

Choosing the letter needs some care. Taking the first character blindly would give a space, a quote mark or half of an emoji for some names. I look for the first character that is a letter or digit and uppercase it. The display name goes first, then the blog name, because a null display name is possible here and the blog name may still identify the publisher. If neither offers such a character, the initial is an empty string and the circle is simply filled, which is still better than a hole.

Take a publisher whose display name is " anna b" and whose avatar URL is null. Today the row has an empty 40 dp space before the name. With the new painter the leading space is skipped and the fallback draws "A" on a filled circle. With a null display name and the blog name "42 Looks", the initial becomes "4". If the URL is valid and loads, the initial appears only until the picture has faded in.

`InitialPainter` reports an unspecified intrinsic size, so it fills the area it is given instead of being scaled like a bitmap. It paints the background and then centres the measured text by subtracting the text size from the drawing size and halving the rest. The text is measured in `rememberInitialPainter`, outside drawing, and the painter is remembered against the initial, the style, the background and the measurer. Recomposition with the same values therefore does not measure again, while a theme change or a different initial in the slot gives a fresh painter.

For colours I use `TextColors.weak` for the letter and the Material `surfaceVariant` role for the fill, so the circle reads as secondary to the display name. Whether that fill has enough contrast with the list background in this theme still has to be checked by eye. The text measuring functions also need a reasonably recent Compose UI version, which the project probably has.

Tests should pin down the choice of letter: a plain name, a leading space or emoji, a null display name with a blog name, and both names without any letter or digit. A screenshot test with a null URL and one with a failing load should show the filled circle, and one with a partly transparent avatar should show no letter once loading is done. A semantics check should confirm that the row announces no extra letter.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list for the publisher at a given index: a round, cropped avatar loaded
  * in the background, then the display name and, if it is set, the blog name. The class holds the
  * item list and a tap callback. The lazy list calls invoke with an item scope and an index, and a
- * tap anywhere on the row passes that publisher to the callback.
+ * tap anywhere on the row passes that publisher to the callback. Until the avatar has loaded, or
+ * when there is none to load, its circle shows the publisher's initial instead.
  */
 package com.cyrorio.liketoknowit.compose.globalsearch
 
@@ -14,14 +15,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +43,46 @@
 import com.galnerel.runway.foundations.TextColors
 import com.cyrorio.liketoknowit.compose.theme.appFontFamily
 import com.cyrorio.liketoknowit.search.globalsearch.model.PublisherWithLtks
+
+/** Fills its whole area with background and draws the measured initial in the centre. */
+private class InitialPainter(
+    private val initial: TextLayoutResult,
+    private val background: Color,
+) : Painter() {
+
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(background)
+        drawText(
+            textLayoutResult = initial,
+            topLeft = Offset(
+                x = (size.width - initial.size.width) / 2,
+                y = (size.height - initial.size.height) / 2,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun rememberInitialPainter(displayName: String?, blogName: String?): Painter {
+    // Only letters and digits count, so leading spaces, punctuation and emoji are skipped.
+    val initial = listOf(displayName, blogName)
+        .firstNotNullOfOrNull { name -> name?.firstOrNull { it.isLetterOrDigit() } }
+        ?.uppercase()
+        .orEmpty()
+    val style = TextStyle(
+        color = TextColors.weak,
+        fontSize = 16.sp,
+        fontFamily = appFontFamily,
+        fontWeight = FontWeight.SemiBold,
+    )
+    val background = MaterialTheme.colorScheme.surfaceVariant
+    val textMeasurer = rememberTextMeasurer()
+    return remember(initial, style, background, textMeasurer) {
+        InitialPainter(textMeasurer.measure(AnnotatedString(initial), style), background)
+    }
+}
 
 /**
  * invoke reads items by position, so any index outside 0 until items.size throws
@@ -57,13 +110,20 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Avatar
+                // Avatar, or the initial while loading, after a failure and without a URL
+                val initialPainter = rememberInitialPainter(
+                    displayName = publisher.profile.displayName,
+                    blogName = publisher.profile.blogName,
+                )
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(publisher.profile.avatarUrl)
                         .crossfade(true)
                         .build(),
                     contentDescription = publisher.profile.displayName,
+                    placeholder = initialPainter,
+                    error = initialPainter,
+                    fallback = initialPainter,
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape),
